The statistics tests check a page with no rides in only one case: a single step back after syncing. Two cases nobody checks today. One is an account that has never synced a ride, which should still name the current seven days and show all-zero totals. The other is walking back several pages, where each page should name the seven days just before the previous one and show nothing. A paging bug that skips or repeats days after the first step, or a wrong page for a fresh account, would go unnoticed. Please cover these cases. Each check should say which page failed.

The first test syncs three rides and opens the Statistics tab's seven-day page. It checks the date range with daysUpTo(0) and the four totals it can work out from the ride records. It then taps the left arrow once, waits a second, and expects daysUpTo(7) and the NO_RIDES list. The second test makes the server refuse the session and checks only that the totals are NO_RIDES. So the empty page is tested only one step back from a week that has rides, and the page's own date range is never checked when the totals are empty for any reason other than that single step.

That leaves two gaps that belong to this page's job. The first is an account that has synced nothing at all. The setUp method signs up a fresh user, and nothing syncs rides unless a test calls ridesFromBikeComputer. The most ordinary state of a new user has no test. The page should name today's seven days and show the same zeros as NO_RIDES. If the page mislaid its range when the server returns no records, nothing would catch it.

The second gap is paging further back. One step back only shows that the first move subtracts seven days. A page that computes each step from the previous page's start would fail only from the second step on. So would a page that drifts by one day per step, for instance by subtracting seven days from a start that is already six days before the end. Those faults show up only after two or more steps. Walking back several pages and checking daysUpTo(7 * page) at each step checks that the pages join without a gap or overlap.

A worked example shows the values. The present code checks daysUpTo(7), the range from thirteen days ago to seven days ago. The new loop also checks daysUpTo(14), from twenty days ago to fourteen days ago, and daysUpTo(21) and daysUpTo(28) after that. The last of those runs from thirty-four days ago to twenty-eight days ago. Each end is exactly one day before the start of the page after it, so any one-day drift fails on the first page where it appears. For totals, the rides all fall inside the current seven days, because the first test finds all three of them there with a ride count of "3". So every page behind it must equal NO_RIDES.

I want one test per case rather than more steps inside the first test. The first test is about totals of synced rides. A failure deep in the paging loop should not look like a failure of the totals, and the other way round. The fresh-account case has to be its own test anyway, because it must not call ridesFromBikeComputer at all.

The stepping itself repeats, so it becomes a small helper that taps iv_left_static_view and waits the same 1000 used today. Reading the date label is a long cast and getText().toString() chain, and it now appears in several places, so it gets a helper too. The first test switches to both helpers. Its checks stay the same: daysUpTo(0) before the step, daysUpTo(7) and NO_RIDES after it. The comment that explained daysUpTo(7) moves into the daysUpTo comment and now covers the general rule that daysUpTo(7 * n) names the page n steps back.

The helper is declared to throw InterruptedException, as openStatisticsWeek already is while calling runFor. The callers are test methods that already declare throws Exception, so nothing else has to change for it.

I use a named constant for how many pages the loop walks back, set to four, with a comment. Four steps cover four weeks of paging, which is enough to expose a per-step drift or a step that goes back more than seven days. Every step waits a second, so a much larger number would only slow the suite without finding new faults. A bare literal in the loop bound would hide why the number was chosen.

Each assertion inside the loop carries a message naming how many pages back it is, such as "range 3 page(s) back". Without it, a failure on the third step would show two date strings and no hint of which step produced them. The first test keeps its messageless form, since its single step is clear already.

For the refused session, I also check the date range with daysUpTo(0). The page is still opened fresh through openStatisticsWeek, and the range label probably comes from the phone's clock rather than the server. So the refused session should leave the page on the current seven days with zero totals, not a blank or stale label. This adds a check and loosens nothing.

Some edge cases need thought. daysUpTo uses Calendar.getInstance() at the moment of the assertion, just as the existing checks do. So a run that crosses midnight between opening the page and checking it could fail here as it already could before. I don't try to guard against that, because it would change the existing checks' meaning. A fresh account might also make the page show something other than NO_RIDES, for example with a different number of decimals when the server returns an empty list. In that case the new test fails and shows the difference, which is the point.

Taking the list from rv_all_data_static_view through texts works the same on every page, since the same StaticView is reused as the user steps back. The loop therefore keeps one view reference from openStatisticsWeek and reads it after each step, as the existing single step does.

The new tests should establish three things. A brand-new account's page names the seven days ending today and equals NO_RIDES. Each of four steps back names daysUpTo(7 * page) and equals NO_RIDES. A refused session still names daysUpTo(0) as well as showing zero totals. Together with the first test, which is unchanged in substance, this covers the page with rides, without rides, a long way back, and with the server refusing.

No production code changes, and no name that other code might rely on changes. The new helpers and the constant are private to the test class. NO_RIDES, openStatisticsWeek, daysUpTo and sevenDayPage keep their signatures and behaviour.

@@ -67,7 +67,7 @@
       tss += ride.get("TSS").getAsDouble();
     }
     View week = openStatisticsWeek();
-    assertEquals(daysUpTo(0), ((TextView) week.findViewById(R.id.tv_date_static_view)).getText().toString());
+    assertEquals(daysUpTo(0), dateRange(week));
     List<String> totals = texts(week.findViewById(R.id.rv_all_data_static_view));
     // In the list each value sits right before its label, so indexOf(label) - 1 finds it; minutes
     // are rounded to a whole number, distance has two decimals and TSS one.
@@ -77,12 +77,32 @@
     assertEquals("3", totals.get(totals.indexOf("Rides") - 1));
 
     // The week before the rides: its dates, and nothing in it.
-    week.findViewById(R.id.iv_left_static_view).performClick();
-    runFor(1000);
-    // daysUpTo(7) names the seven days ending a week ago, which is the page directly before the
-    // current one.
-    assertEquals(daysUpTo(7), ((TextView) week.findViewById(R.id.tv_date_static_view)).getText().toString());
+    stepBack(week);
+    assertEquals(daysUpTo(7), dateRange(week));
     assertEquals(NO_RIDES, texts(week.findViewById(R.id.rv_all_data_static_view)));
+  }
+
+  @Test
+  public void withoutSyncedRidesTheCurrentWeekShowsZeroTotals() throws Exception {
+    // Nothing is synced from the bike computer, so the freshly signed-up account holds no rides.
+    View week = openStatisticsWeek();
+    assertEquals(daysUpTo(0), dateRange(week));
+    assertEquals(NO_RIDES, texts(week.findViewById(R.id.rv_all_data_static_view)));
+  }
+
+  @Test
+  public void eachStepBackShowsTheSevenDaysBeforeWithNoRides() throws Exception {
+    ridesFromBikeComputer(3);
+    View week = openStatisticsWeek();
+    // The synced rides all fall in the current seven days, so every earlier page is empty. Each
+    // step must move the range back by exactly seven days, leaving no gap and no overlap between
+    // neighbouring pages.
+    for (int page = 1; page <= PAGES_BACK; page++) {
+      stepBack(week);
+      assertEquals("range " + page + " page(s) back", daysUpTo(7 * page), dateRange(week));
+      assertEquals("totals " + page + " page(s) back", NO_RIDES,
+          texts(week.findViewById(R.id.rv_all_data_static_view)));
+    }
   }
 
   @Test
@@ -95,9 +115,17 @@
     service.resetPassword(ConvertBodyUtil.decode(Map.of("email", "statistics@example.com",
         "code", server.lastEmailCode("statistics@example.com"), "password", EncryptUtils.encryptMD5ToString("secret34").toLowerCase()))).blockingFirst();
     View week = openStatisticsWeek();
-    // With the session refused, the page shows the same zeros as a page without rides.
+    // With the session refused, the page still names the current seven days and shows the same
+    // zeros as a page without rides.
+    assertEquals(daysUpTo(0), dateRange(week));
     assertEquals(NO_RIDES, texts(week.findViewById(R.id.rv_all_data_static_view)));
   }
+
+  /**
+   * How many pages the paging test walks back. Four steps are enough to show a drift or a wrong
+   * step size between pages, and each step waits a second for the page to load.
+   */
+  private static final int PAGES_BACK = 4;
 
   /** The totals of a seven-day page without rides. */
   private static final List<String> NO_RIDES = List.of("0", "Total time (min)", "0.00", "Total distance (km)", "0.0",
@@ -115,11 +143,24 @@
     return sevenDayPage(home.findViewById(R.id.vp_static_fragment));
   }
 
+  /** The date range the seven-day page names above its totals. */
+  private static String dateRange(View week) {
+    return ((TextView) week.findViewById(R.id.tv_date_static_view)).getText().toString();
+  }
+
+  /** Taps the page's left arrow and waits for the previous seven days to load. */
+  private static void stepBack(View week) throws InterruptedException {
+    week.findViewById(R.id.iv_left_static_view).performClick();
+    runFor(1000);
+  }
+
   /** The seven days that end the given number of days ago, as the page names them. */
   private static String daysUpTo(int daysAgo) {
     Calendar end = Calendar.getInstance();
     // end is today minus daysAgo and start is six days before it, so the range covers seven days
-    // counting both ends; for example, daysUpTo(0) runs from six days ago to today.
+    // counting both ends; for example, daysUpTo(0) runs from six days ago to today. The page n
+    // steps back from the current one is daysUpTo(7 * n), so daysUpTo(7) is the page directly
+    // before the current one.
     end.add(Calendar.DATE, -daysAgo);
     Calendar start = (Calendar) end.clone();
     start.add(Calendar.DATE, -6);
